When the interstitial counter comes due, the ad manager only looks at the network that defaultText names. If that network has nothing ready, no ad is shown, even when the other network has an ad loaded. If defaultText holds any value other than the two network names, the non-cancelable loading dialog opens and is never closed. When nothing is ready, no new ad is requested either, so after an AdMob ad is used up, later due calls may keep finding nothing. A due call should show whichever ad is ready, should never leave the dialog stuck, and should ask for a fresh ad when none is available.

Today showInterstitial does two things once SplashActivity.adType equals the configured counter. First, whenever there is a context, it builds and shows a non-cancelable dialog. Then it picks an ad from a three-branch chain. The AdMob branch runs only when defaultText is "admob" and admobInterstitial is non-null. The Audience Network branch runs only when defaultText is "facebook" and interstitialAd is loaded. The last branch closes the dialog, but only when defaultText is one of those two strings.

That chain has three weaknesses. The first is that the preferred network is the only one ever considered. The loadFacebookInterstitial comment states this openly: once defaultText becomes "facebook", only the Audience Network ad is checked. The second is that the dialog is created before anyone knows whether an ad can be shown. It is then closed again only under the two recognised values of defaultText. Any other value, with or without a ready ad, leaves a dialog on screen that the user cannot cancel. The third is that the no-ad path does nothing but close the dialog. adType stays at the counter, which the existing comment intends so that the next call tries again. But nothing starts a request, so the next call probably finds the same empty slots.

Here is a concrete case under the current lines. Take counter 3 and adType 3. defaultText is "admob", admobInterstitial is null, and interstitialAd is loaded. The dialog opens. The AdMob branch fails on the null, and the Audience Network branch fails on the string. The last branch closes the dialog. Nothing is shown and adType stays 3, even though an Audience Network ad sits ready in the static field. Change defaultText to a value that is neither name, and the same call leaves the dialog open for good.

In the new version, the due call works out the choice before it touches the dialog. The network named by defaultText is still tried first. If defaultText is "facebook", the Audience Network ad is shown when ready; otherwise a ready AdMob ad is shown. For any other value of defaultText, AdMob is tried first and the Audience Network ad second. Only when one of those is going to be shown do I open the dialog, set adType back to 1, call show, and schedule the delayed close. In the example above, the new code opens the dialog, shows the Audience Network ad and resets adType to 1. For the odd value of defaultText with nothing ready, no dialog appears at all.

I keep defaultText untouched when falling back. The class header says it records which network last supplied an ad or began loading one. Showing the other network's leftover ad is neither of those things, and AdmobLoadCallback and loadFacebookInterstitial stay its only writers.

When nothing is ready, the call still leaves adType at the counter, as the existing comment promises. It now also starts loadAdmobInterstitial, unless a request from this class is still outstanding. That matches the order used at launch: AdMob first, and onAdFailedToLoad already falls through to loadFacebookInterstitial. So a failed AdMob request still ends up trying Audience Network with no new branching here. I also guard the request on a non-null context, in the same way as the dialog code, because both loaders pass context straight into the SDKs.

To know whether a request is outstanding I need state that outlives a single manager. A new InterstitialAdManager is created in many places. ShareHelper, for example, builds one just to call showInterstitial once. So the flag has to be static, like the two ad fields. It becomes true in loadAdmobInterstitial and in loadFacebookInterstitial. It also becomes true just before the Audience Network ad reloads itself after dismissal. It becomes false in AdmobLoadCallback.onAdLoaded and in the Audience Network listener's onAdLoaded and onError. On an AdMob failure I leave the flag alone: the fall-through into loadFacebookInterstitial sets it true again anyway, and it is properly cleared when that load ends.

I considered simply starting a load on every empty due call with no flag. But loadFacebookInterstitial replaces the static interstitialAd with a fresh object each time. Stacked requests would throw away a load that is already in progress and waste requests from each network. I also considered adding a "neither network" branch that only closes the dialog. That fixes the stuck dialog but not the missed fallback or the missing request, and it still flashes a dialog for no reason.

The two 2000 ms Handler blocks are identical, so the show path now has a single one, moved into a small private method. The existing comment about the Looper and the fallback delay moves with it. Dialog creation moves into its own private method, with the same layout, the same transparent background and the same null check on context. The readiness tests become two private helpers. The AdMob test is admobInterstitial being non-null. The Audience Network test is interstitialAd being non-null and isAdLoaded. These are the same conditions the old branches used.

Launch behaviour needs a check. The AdMob and Audience Network onAdLoaded handlers still show the ad at once only when launchCount is 0. A request started from showInterstitial happens after the splash, when launchCount is probably already 1 or 2, so it only fills the slot and shows nothing. The Audience Network onError still sends the user to the main screen only when launchCount is 0. After launch it now just clears the flag. The next empty due call then starts over with AdMob, which acts as a retry that did not exist before.

A few details stay as they are. The early return when ads are disabled is unchanged. The else branch that bumps adType is unchanged. The cast of context to Activity for the AdMob show is unchanged. MainExitRunnable reads and shows the two static fields directly, and that keeps working because neither field changes. FullScreenAdCallback clears admobInterstitial after the AdMob ad closes and probably does not reload it. The new empty-call request is what refills that slot.

Two comments become false, so I rewrite them. The class header now describes the fallback, the dialog appearing only when an ad is about to be shown, and the request when nothing is ready. The loadFacebookInterstitial comment now says the Audience Network ad is tried first, with a fallback to a ready AdMob ad.

A test should pin down four cases, with counter equal to adType in each. First, a ready preferred ad is shown and adType becomes 1. Second, if the preferred ad is missing but the other one is ready, the other one is shown. Third, with nothing ready, no dialog is created, adType keeps its value and exactly one AdMob request starts. Fourth, a second empty call made while that request is pending starts no new one.

@@ -3,8 +3,10 @@
  * fields shared by all instances. Loading starts with AdMob; a failed AdMob load falls through to
  * Audience Network. defaultText records which network last supplied an ad or began loading one.
  * The first ad that loads while launchCount is 0 is shown at once as the launch ad.
- * showInterstitial shows an ad only when the adType counter has reached the configured counter,
- * and it covers the wait with a non-cancelable loading dialog.
+ * showInterstitial shows an ad only when the adType counter has reached the configured counter.
+ * It tries the network named by defaultText first and falls back to a ready ad from the other
+ * network. It covers the wait with a non-cancelable loading dialog only when an ad is about to be
+ * shown, and when no ad is ready it requests a new one unless a request is already pending.
  */
 package app.ads;
 
@@ -52,6 +54,12 @@
      * dismissal.
      */
     public InterstitialAdListener listener;
+    /**
+     * True while an AdMob or Audience Network request started by this class has not yet reported
+     * a result, so showInterstitial does not start a second request on top of it. Static like the
+     * ads themselves, since many short-lived managers share them.
+     */
+    public static boolean adRequestPending;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -69,52 +77,33 @@
         // stays at 3, so the next call tries again.
         if ((SplashActivity.adsModel.getCounter() == SplashActivity.adType)) {
 
-            if (context != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogView = inflater.inflate(R.layout.custom_dialog, null);
-
-                builder.setView(dialogView);
-
-                builder.setCancelable(false);
-                loadingDialog = builder.create();
-
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                loadingDialog.show();
-
-            }
-
-
-            if (SplashActivity.defaultText.equals("admob") && admobInterstitial != null) {
-
-                SplashActivity.adType = 1;
+            // The network named by defaultText is tried first; if its ad is not ready, a ready ad
+            // from the other network is shown instead. defaultText itself is left as it is.
+            boolean showAdmob;
+            if (SplashActivity.defaultText.equals("facebook")) {
+                showAdmob = !isFacebookReady() && isAdmobReady();
+            } else {
+                showAdmob = isAdmobReady();
+            }
+            boolean showFacebook = !showAdmob && isFacebookReady();
+
+            if (!showAdmob && !showFacebook) {
+                // Nothing is ready: no dialog is shown, adType stays at the counter so the next
+                // call tries again, and a new request starts unless one is still pending.
+                if (!adRequestPending && context != null) {
+                    loadAdmobInterstitial();
+                }
+                return;
+            }
+
+            showLoadingDialog();
+            SplashActivity.adType = 1;
+            if (showAdmob) {
                 admobInterstitial.show((Activity) context);
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. The 2000 ms delay is a fallback for closing the dialog besides the
-                // ad's own show callback.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                }, 2000);
-
-            } else if (SplashActivity.defaultText.equals("facebook") && (interstitialAd != null && interstitialAd.isAdLoaded())) {
-
-                SplashActivity.adType = 1;
+            } else {
                 interstitialAd.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                }, 2000);
-            } else if (SplashActivity.defaultText.equals("admob") || SplashActivity.defaultText.equals("facebook")) {
-                dismissLoadingDialog();
-            }
+            }
+            scheduleDialogDismiss();
 
         } else {
             int counter = SplashActivity.adType;
@@ -122,6 +111,45 @@
         }
 
 
+    }
+
+    private boolean isAdmobReady() {
+        return admobInterstitial != null;
+    }
+
+    private boolean isFacebookReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    private void showLoadingDialog() {
+        if (context != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View dialogView = inflater.inflate(R.layout.custom_dialog, null);
+
+            builder.setView(dialogView);
+
+            builder.setCancelable(false);
+            loadingDialog = builder.create();
+
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.show();
+
+        }
+    }
+
+    private void scheduleDialogDismiss() {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one. The 2000 ms delay is a fallback for closing the dialog besides the
+        // ad's own show callback.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        }, 2000);
     }
 
     public void dismissLoadingDialog() {
@@ -158,6 +186,7 @@
         @Override
         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
             admobInterstitial = loadedAd;
+            adRequestPending = false;
             SplashActivity.defaultText = "admob";
             // The first ad loaded at launch is shown at once. launchCount 1 then lets the dismiss
             // callback open the main screen.
@@ -177,6 +206,7 @@
      * AdmobLoadCallback.
      */
     public final void loadAdmobInterstitial() {
+        adRequestPending = true;
         com.google.android.gms.ads.AdRequest admobRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, SplashActivity.adsModel.getGinter(), admobRequest,
                 new AdmobLoadCallback(this));
@@ -184,9 +214,10 @@
 
     public final void loadFacebookInterstitial() {
 
-        // defaultText is set before the load finishes, so showInterstitial checks only the
-        // Audience Network ad until an AdMob ad loads again.
+        // defaultText is set before the load finishes, so showInterstitial tries the Audience
+        // Network ad first, falling back to a ready AdMob ad, until an AdMob ad loads again.
         SplashActivity.defaultText = "facebook";
+        adRequestPending = true;
         // Each call replaces the static ad with a new instance.
         interstitialAd = new InterstitialAd(context, SplashActivity.adsModel.getFinter());
         listener = new InterstitialAdListener() {
@@ -212,6 +243,7 @@
                     }
                     // Reloads the same ad object with the stored listener so that an interstitial
                     // is ready for the next show.
+                    adRequestPending = true;
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
 
                 }
@@ -221,6 +253,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                adRequestPending = false;
                 // At launch an error skips straight to the main screen. Setting launchCount to 2
                 // means no later load is shown as a launch ad.
                 if (SplashActivity.launchCount == 0) {
@@ -232,6 +265,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adRequestPending = false;
                 if (SplashActivity.launchCount == 0) {
                     SplashActivity.launchCount = 1;
                     interstitialAd.show();
